A card's onboarding settings do not survive being passed between Android components. The reference id, card number, auth settings and follow-me flag arrive intact, but the card's group id, type, and alert read and write capabilities are silently lost: the receiver gets null or 0, as if they had never been set. A screen handed such a card cannot tell what kind it is or which alerts it supports. A card that goes through a parcel should come out with every setting it had going in. Settings that already arrive should keep arriving unchanged, and unset ones should stay unset.

OnboardingCards has thirteen fields, and its parcel form carries nine of them. writeToParcel ends with primaryBitmap, and the Parcel constructor stops reading at the same point. The constructor's own comment says that cardGroupId, cardType, alertReadCapabilityBitmap and alertWriteCapabilityBitmap are not read and stay null or 0. The two sides agree with each other, so nothing crashes and nothing is misread. The loss is quiet: a receiver cannot distinguish a card that has no type from one whose type was dropped on the way.

That matters because the missing values are ones the program works with. The onboarding setup screen sets both alert capability bitmaps on the cards it builds, and it also reads the card type and group id to resolve a group name. If a card reaches such code by way of a parcel, the type and group id are null whatever the sender had set. I still have to check which cards actually take that route, but a Parcelable that discards part of its state is a trap wherever it is used.

Take a card with group id "G7", type "CREDIT", alert read bitmap 6 and alert write bitmap 2. Today none of the four is written, so the rebuilt card returns null, null, 0 and 0 from the corresponding getters, even though its reference id and number are right. With the four values carried, the same card comes back with "G7", "CREDIT", 6 and 2, and the nine other values are read from the same positions as before.

The fix belongs in the two matching sequences, because that is where the loss happens. The alternative is for each sender to pass the four values separately beside the card and for each receiver to put them back through the setters. That spreads knowledge of the gap over every caller and fails again as soon as one forgets. Extending the parcel needs no new method and no change in how callers send or receive a card.

I put the four values after primaryBitmap instead of beside their related fields. Grouping the alert bitmaps together would read slightly better, but it would shift the existing positions for no gain. Appending keeps the present sequence as an unchanged prefix, and the order is easy to compare on both sides: cardGroupId, cardType, alertReadCapabilityBitmap, alertWriteCapabilityBitmap. The pairing is the real risk here. Cards in a list sit one after another in a parcel, so a write without its read would corrupt the next card as well as this one.

Unset values need no special handling. writeString accepts null and readString gives null back, so a card whose group id and type were never set still returns null for both after the trip, and the untouched bitmaps still come back as 0. The receiver sees what it sees today in that case. The parcel does grow by two strings and two ints per card. A parcel is a transport form and not meant for storage, so a longer layout should be safe as long as both ends run the same build; probably nothing keeps the raw bytes, but that is worth a quick search.

Several comments stop being true and have to change along with the code. The class comment speaks of nine values and of others returning at their defaults, the constructor comment lists the unread fields, and the example in writeToParcel ends after four more ints. The comment on cardGroupId and cardType also claims they can be written only through their setters, which no longer holds once the Parcel constructor assigns them. Other classes are still limited to the setters, so I want it to say that.

A test should fill all thirteen fields with distinct values, write the card, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal alert bitmaps would hide a swap. A second case should write two different cards back to back and read both, which catches any mismatch in length between the two sides. A third should send an empty card and expect null strings and zero bitmaps.

@@ -6,9 +6,9 @@
 /**
  * Carries one card's onboarding settings: a reference id, card number, group id, type, a follow-me
  * flag and several int bitmaps for auth and alert enablement and capability. Android can pass it
- * between components as a Parcelable. writeToParcel writes a fixed sequence of nine values, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. Only those
- * nine fields cross the parcel; the others come back at their Java defaults.
+ * between components as a Parcelable. writeToParcel writes a fixed sequence of thirteen values,
+ * one per field, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order. A card therefore comes out of a parcel with every setting it had going in.
  */
 public class OnboardingCards implements Parcelable
 {
@@ -50,8 +50,8 @@
     int authWriteCapabilityBitmap;
     String cardRefId;
     /**
-     * Unlike the package-access fields, these two are private and can be written only through
-     * their setters.
+     * Unlike the package-access fields, these two are private. Other classes can write them only
+     * through their setters; inside this class the Parcel constructor fills them in as well.
      */
     private String cardGroupId;
     String cardNumber;
@@ -65,9 +65,9 @@
 
     /**
      * The reads must mirror writeToParcel exactly: two strings, two ints, one byte for the
-     * boolean, then four ints. Moving one line without its pair shifts every later value.
-     * cardGroupId, cardType, alertReadCapabilityBitmap and alertWriteCapabilityBitmap are not read
-     * here, so they stay null or 0.
+     * boolean, four ints, then two strings and two ints. Moving one line without its pair shifts
+     * every later value, including those of any card that follows in the same parcel.
+     * cardGroupId and cardType may be null in the parcel and are then null here too.
      */
     protected OnboardingCards(Parcel in)
     {
@@ -81,6 +81,11 @@
         this.authWriteCapabilityBitmap = in.readInt();
         this.authTransactionTypeBitmap = in.readInt();
         this.primaryBitmap = in.readInt();
+        // Group, type and alert capabilities close the sequence, after the primary bitmap.
+        this.cardGroupId = in.readString();
+        this.cardType = in.readString();
+        this.alertReadCapabilityBitmap = in.readInt();
+        this.alertWriteCapabilityBitmap = in.readInt();
     }
 
     @Override
@@ -303,7 +308,8 @@
     {
         // The order and types written here define the layout the Parcel constructor reads, so a
         // new field needs a matching read at the same position. For example, a card with
-        // followMeEnabled true writes two strings, two ints, byte 1, then four more ints.
+        // followMeEnabled true writes two strings, two ints, byte 1, four more ints, then two
+        // strings and two ints.
         dest.writeString(this.cardRefId);
         dest.writeString(this.cardNumber);
         dest.writeInt(this.authEnabledBitmap);
@@ -314,5 +320,10 @@
         dest.writeInt(this.authWriteCapabilityBitmap);
         dest.writeInt(this.authTransactionTypeBitmap);
         dest.writeInt(this.primaryBitmap);
+        // A group id or type that was never set is written as a null string and reads back as null.
+        dest.writeString(this.cardGroupId);
+        dest.writeString(this.cardType);
+        dest.writeInt(this.alertReadCapabilityBitmap);
+        dest.writeInt(this.alertWriteCapabilityBitmap);
     }
 }
